Geographic rows with an unusable latitude or longitude can still be imported as points. In the degrees-minutes-seconds formats, a numeric cell that cannot be read as an angle silently becomes 0, so the point lands on the equator or the prime meridian. In every geographic format, impossible values such as a latitude of 482135.7 are accepted as they stand. Such rows should be dropped, just as rows with unreadable text angles already are, because a wrong point in a survey project is worse than a missing one. Genuine zeros, the poles and longitudes counted up to 360 must keep importing.

The weakness sits in how a latitude or longitude cell becomes a number. For each of the two scale codes, 20 and 21, the present code splits first on whether the format is a DMS one and then on whether the cell is numeric, which makes four ways of reading an angle, written out twice. Three of those four end in NaN when the cell is no good, or pass the number straight through. The fourth, a numeric cell in a DMS format, ends in 0.

That 0 matters because acceptance depends on NaN. A geographic or ECEF row counts as valid when pt.hasGeographicCoords() says so, and the comment above that call explains that this means latitude and longitude are both numbers. Zero is a number. So the one path with 0 as its fallback turns a failed parse into a perfectly acceptable coordinate, while the text path next to it turns the same kind of failure into a dropped row.

The second half of the problem is that nothing looks at the size of the angle. In the degree formats a numeric cell goes into pt.latitude or pt.longitude as it is, so any number at all passes. The likeliest cause is a user picking a geographic layout for a file of projected coordinates, or swapping two columns. The import then looks successful and produces points that cannot exist.

Take a degree row with latitude 482135.7 and longitude 11.5, both numeric. Today pt.latitude becomes 482135.7, both fields are numbers, and the point is added. With the new reading, 482135.7 exceeds the latitude limit of 90, the field becomes NaN, and the row is dropped. A row with 48.2 and 11.5 gives exactly those two values before and after.

Now take a DMS row whose latitude is the numeric cell 10000000. It is printed as 10000000.0000000000 and handed to AngleConverter. I have not established whether the converter refuses such a string or returns a huge angle, but the present result is bad either way: a refusal stores 0 and a success stores the huge value, and both are numbers. Afterwards a refusal gives NaN directly, and a success fails the limit and gives NaN as well.

The smallest repair would be to change the two 0 fallbacks to Double.NaN and stop there. That closes the silent zero but leaves the oversized values, which reach the project through the same gap. Adding a range test in both branches of both cases would mean repeating it next to every assignment, and the duplicated parsing is how a stray fallback goes unnoticed in the first place. I would rather have one method, parseAngleCell, that reads either angle, with the limit passed in as its only difference.

Another possibility is to tighten the validity test itself, either inside hasGeographicCoords or just after it. The former belongs to the point type and probably serves other import paths, so I don't want to change its meaning from here. A check after it would also judge coordinates that came from the ECEF conversion, which is not where bad input enters. Judging the cell at the moment it is read keeps the rule next to its cause and leaves converted values alone.

The limits need some care, because a rule that is too strict would throw away good data. Latitude is clear: from -90 to 90, with the poles included. For longitude, 180 is the textbook bound, but files that count eastwards from 0 to 360 are legitimate and import today, so I use 360 on either side. That still stops projected coordinates and wild values. It does not catch every swapped pair: 48 and 11 exchanged look just as plausible, and no range check can tell.

The comparison is made in degrees. I infer that this is the unit from the degree branch, which stores a numeric cell unchanged in the same fields that the DMS branch fills from the converter. The limit is applied to the parsed result and not to the raw DMS number, since in those formats the raw number is not a plain degree value. It is worth confirming that the converter does return degrees for both DMS notations.

Writing the test as Math.abs(angle) <= limit, with NaN as the other outcome, covers the odd values without special cases. Any comparison with NaN is false, so a failed parse stays NaN. An infinite value also fails and becomes NaN, where today a degree cell holding infinity would count as a number. A negative zero or a plain 0 passes, so real points on the equator or the prime meridian are still imported.

Some behaviour around this should stay put. The isEmpty test remains outside the new method, so an empty cell still leaves the field alone. If a scale code is repeated, the later non-empty cell still decides, which means an unusable later cell now blanks an earlier good one; the text path already behaves that way, and I see no reason to guess which of two conflicting cells was meant. Locale.ENGLISH and the ten decimals also stay as they are, because the converter depends on a dot as the separator.

For the caller, the import activity builds the parser with new PointRowParser(options.format), and that constructor keeps its signature. handleRow still returns true for a row whose point is rejected, so one bad row does not signal anything different and the rows after it go on as before. What the user notices is that certain points which used to appear no longer do. The comment at the top of the file and the one above the validity check describe the acceptance rule, so both should mention that an unusable angle counts as missing.

Tests should pin the boundaries first. In a degree format, latitudes of 90 and -90 should be accepted and 90.0001 refused; longitudes of 359.5 and -180 should be accepted and 360.5 refused. A row with 0 and 0 should still add a point. Each refused row should leave the points list unchanged while handleRow returns true.

For the DMS formats I would feed a numeric cell of 10000000 as latitude and then as longitude, and expect no point in either case, alongside an ordinary numeric DMS cell whose result matches what the converter gives for the same ten-decimal string. A text cell with a valid standard DMS angle and one with plain words complete the set: the first is kept and the second dropped, as today. Running these cases for both DMS formats is cheap and guards the format test that the shared method now makes in a single place.

@@ -3,8 +3,9 @@
  * cell's scale code tells what it holds: 1 is the name, 2 the description, 10 to 12 grid easting,
  * northing and elevation, 20 to 22 latitude, longitude and height, and 30 to 32 ECEF X, Y and Z.
  * Grid formats need easting and northing. Geographic and ECEF formats need latitude and longitude,
- * which ECEF rows get by conversion when X, Y and Z are all present. Accepted points are appended
- * to the ImportOptions in target[0], and rejected rows are dropped.
+ * which ECEF rows get by conversion when X, Y and Z are all present. A latitude or longitude cell
+ * that cannot be read, or whose angle is out of range, counts as missing. Accepted points are
+ * appended to the ImportOptions in target[0], and rejected rows are dropped.
  */
 package com.bratania.project.dataimport;
 
@@ -32,6 +33,15 @@
 import java.util.Locale;
 
 class PointRowParser extends CsvParser.RowHandler {
+
+    /** Largest absolute latitude in degrees that a cell may give; the poles are included. */
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Largest absolute longitude in degrees that a cell may give. It is 360 and not 180 because
+     * some files count longitude from 0 to 360.
+     */
+    private static final double MAX_LONGITUDE = 360;
 
     /** The ImportFormats id of the rows' layout. */
     private final int format;
@@ -78,54 +88,14 @@
                         break;
                     case 20:
                         if (!value.isEmpty) {
-                            // In DMS formats, a numeric cell is first printed with ten decimals,
-                            // using Locale.ENGLISH so the separator is a dot whatever the device
-                            // locale, then parsed as DMS with 0 as fallback. A text cell is parsed
-                            // in standard DMS notation with NaN as fallback, and NaN later fails
-                            // the validity test.
-                            if (format == FORMAT_GEOG_DMS_IBLHC || format == FORMAT_GEOG_DMS_ICBLH) {
-                                // type 2: numeric cell
-                                if (value.type == 2) {
-                                    pt.latitude = AngleConverter.parseAngleOr(
-                                            String.format(Locale.ENGLISH, "%.10f", value.getDoubleValue()),
-                                            AngleFormat.DMS, 0);
-                                } else {
-                                    pt.latitude = AngleConverter.parseAngleOr(value.getStringValue(),
-                                            AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, Double.NaN);
-                                }
-                            } else {
-                                // In degree formats, numeric cells are used as they are; text
-                                // cells are parsed as decimal degrees with NaN as fallback.
-                                if (value.type == 2) {
-                                    pt.latitude = value.getDoubleValue();
-                                } else {
-                                    pt.latitude = AngleConverter.parseAngleOr(value.getStringValue(),
-                                            AngleFormat.DEG, Double.NaN);
-                                }
-                            }
+                            // An unusable angle comes back as NaN, which later fails the validity
+                            // test.
+                            pt.latitude = parseAngleCell(value, MAX_LATITUDE);
                         }
                         break;
                     case 21:
                         if (!value.isEmpty) {
-                            if (format == FORMAT_GEOG_DMS_IBLHC || format == FORMAT_GEOG_DMS_ICBLH) {
-                                // Longitude follows the same DMS and degree rules as latitude
-                                // above.
-                                if (value.type == 2) {
-                                    pt.longitude = AngleConverter.parseAngleOr(
-                                            String.format(Locale.ENGLISH, "%.10f", value.getDoubleValue()),
-                                            AngleFormat.DMS, 0);
-                                } else {
-                                    pt.longitude = AngleConverter.parseAngleOr(value.getStringValue(),
-                                            AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, Double.NaN);
-                                }
-                            } else {
-                                if (value.type == 2) {
-                                    pt.longitude = value.getDoubleValue();
-                                } else {
-                                    pt.longitude = AngleConverter.parseAngleOr(value.getStringValue(),
-                                            AngleFormat.DEG, Double.NaN);
-                                }
-                            }
+                            pt.longitude = parseAngleCell(value, MAX_LONGITUDE);
                         }
                         break;
                     case 22:
@@ -168,7 +138,8 @@
                 }
             }
             // Geographic and ECEF rows are accepted once latitude and longitude are both numbers,
-            // even without a height.
+            // even without a height. Cells with an unreadable or out-of-range angle have left NaN
+            // here, so their rows are dropped.
             valid = pt.hasGeographicCoords();
         } else {
             // Grid coordinates
@@ -211,4 +182,39 @@
         // Every row of a known format returns true, whether or not its point was accepted.
         return true;
     }
+
+    /**
+     * Reads a non-empty latitude or longitude cell by the rules of the row format.
+     *
+     * @param value the cell to read
+     * @param limit the largest absolute angle in degrees that is accepted
+     * @return the angle in degrees, or NaN if the cell cannot be read or exceeds the limit
+     */
+    private double parseAngleCell(CellValue value, double limit) {
+        double angle;
+        if (format == FORMAT_GEOG_DMS_IBLHC || format == FORMAT_GEOG_DMS_ICBLH) {
+            // In DMS formats, a numeric cell (type 2) is first printed with ten decimals, using
+            // Locale.ENGLISH so the separator is a dot whatever the device locale, then parsed as
+            // DMS. A text cell is parsed in standard DMS notation.
+            if (value.type == 2) {
+                angle = AngleConverter.parseAngleOr(
+                        String.format(Locale.ENGLISH, "%.10f", value.getDoubleValue()),
+                        AngleFormat.DMS, Double.NaN);
+            } else {
+                angle = AngleConverter.parseAngleOr(value.getStringValue(),
+                        AngleFormat.FORMAT_ANGLE_DU_STANDARD_DMS, Double.NaN);
+            }
+        } else {
+            // In degree formats, numeric cells are used as they are; text cells are parsed as
+            // decimal degrees.
+            if (value.type == 2) {
+                angle = value.getDoubleValue();
+            } else {
+                angle = AngleConverter.parseAngleOr(value.getStringValue(),
+                        AngleFormat.DEG, Double.NaN);
+            }
+        }
+        // The comparison is false for NaN too, so a failed parse stays NaN.
+        return Math.abs(angle) <= limit ? angle : Double.NaN;
+    }
 }
